The lookup tables for EBS Forms hold a fixed list of component classes. An application with its own messenger handler, or its own component inside a container, cannot make the framework recognise it without changing this class. Let an application supply extra handler and component class names, and say whether each component is modal, before the tables are filled. Where a handler already has several candidate components, a supplied one should join them at the end; otherwise it takes the handler's place in the table. Names that do not resolve should be ignored. Applications that supply nothing must see no difference.

The doc comment on the handler table says that the application should initialize the map for framework usage, but the class offers the application no way to contribute. Every name that goes in is a literal in the method body, and the modal set is built the same way, ending with TableBox. So the set of components the framework knows about is closed, although the interface is described as one the application takes part in.

The callers narrow the options. Context calls ContextConfig.initHandlerComponentMap with its map and ContextConfig.initModalComponentSet with its set, and passes nothing else. I want both signatures to stay as they are, so the extra entries have to be known to ContextConfig before those calls arrive. That leads to a registration step that stores names and two fill methods that read them. Handing the map itself to the application would also work, but then every application would have to know the shapes of its values and would depend on when Context creates it.

I store names and not Class objects because this class resolves everything by name so that it loads without the EBS classes present. Registration follows the same rule: registerComponent only records strings, and resolution through ReflectionUtility.getClass waits until the tables are filled. It also means that registering does not touch Context, so the call cannot itself trigger the filling it is meant to come before.

The value shapes need care. Most handlers map to a single component class, but one value is an array of candidates whose last two are HGridApp and OtsHGrid. A plain put for that handler would throw away all the built-in candidates, which is surely not what someone adding one more grid wants. So when the current value is a Class array I build a longer array with the new component at the end, and the built-in candidates keep their order ahead of it. If the current value is a single class or there is none, the registered component is put directly, which gives an application a way to substitute its own wrapper for a standard dialog.

Take a handler custom.RangeMessenger with a component custom.RangeBox, registered as modal. Today there is nowhere to state that pair, so the map filled by the framework has no key for RangeMessenger and the modal set has no RangeBox. With the new code, and assuming both names resolve on EBS Forms, the map returns the RangeBox class for the RangeMessenger class, and the modal set contains RangeBox after TableBox has been added.

For the container case, suppose custom.MyGrid is registered for the handler with the array value. At present that array ends in HGridApp, OtsHGrid. Afterwards it ends in HGridApp, OtsHGrid, MyGrid. Registering the same pair twice must not list MyGrid twice, so the candidates pass through a LinkedHashSet, which keeps the order and drops the repeat. Filling the map a second time is also safe, because the built-in array is put afresh before the registered names are applied.

Names that do not resolve are the other edge. I skip a pair when either the handler or the component comes back as null, since a null key or a null component would be useless and a mistyped handler could collide with another unresolved one. The modal loop applies the same check to the component name. A mistyped name therefore has no effect and gives no signal, which I accept because the same script may run where the custom classes are absent. What still has to be checked is that the class loader behind ReflectionUtility.getClass can reach the application's own classes.

Timing is the main trap for users. Registration is only seen by tables filled later, and Context probably fills its own once, early on. I say so in the doc comment of registerComponent. I do not try to push late registrations into a live map, because that would mean keeping a reference to collections that Context owns. Registration also has no effect outside EBS Forms, because the registered entries are applied inside the existing guard of each method.

Two existing comments stop being accurate and have to move with the code. The description of ContextConfig speaks only of EBS classes, and the note in initModalComponentSet counts six classes as the ones added there. Six remains right for the names written in the method, but registered modal components now follow them.

Tests should pin down that with nothing registered both tables come out as before. They should also cover a new handler with a modal component, a component appended to the array value with the earlier candidates intact, a single-class handler whose component is replaced, a duplicate registration, and an unresolvable name on either side. The registered names live in static fields, so tests that use them need distinct names or a separate class loader to stay independent.

@@ -3,6 +3,10 @@
 import java.awt.Component;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,10 +29,30 @@
 	}
 
 	/**
-	 * Fills framework lookup tables with EBS classes, which are resolved by name so that this
-	 * class loads without them on the classpath.
+	 * Fills framework lookup tables with EBS classes and with components registered by the
+	 * application. All are resolved by name so that this class loads without them on the classpath.
 	 */
 	public static class ContextConfig {
+		// Pairs of handler and component class names, in registration order.
+		private static final List<String[]> registeredComponents = new ArrayList<String[]>();
+
+		private static final Set<String> registeredModalComponents = new LinkedHashSet<String>();
+
+		/**
+		 * Registers a test component class for a handler class, both by name.
+		 * Only lookup tables filled after this call contain it, and only for
+		 * EBS Forms. The component joins the candidates of a handler that has
+		 * several, such as JavaContainer, and replaces the component of any
+		 * other handler. Names that do not resolve are ignored.
+		 */
+		public static void registerComponent(String handlerName,
+				String componentName, boolean modal) {
+			registeredComponents.add(new String[] { handlerName, componentName });
+			if (modal) {
+				registeredModalComponents.add(componentName);
+			}
+		}
+
 		/**
 		 * application should initialize the Map for framework usage. Example on
 		 * EBS is as below, valid entries are:
@@ -92,6 +116,8 @@
 												.getClass("oracle.oats.scripting.modules.formsFT.helper.ebs.test.HGridApp"),
 										ReflectionUtility
 												.getClass("oracle.oats.scripting.modules.formsFT.helper.ebs.test.OtsHGrid") });
+
+				addRegisteredComponents(handlerComponentMap);
 			}
 
 		}
@@ -101,8 +127,9 @@
 		 * Modal Components. Example on EBS is as below
 		 */
 		public static void initModalComponentSet(Set modalComponents) {
-			// Same guard as initHandlerComponentMap. The six classes added here are the
-			// dialog-style components registered above, except the JavaContainer ones.
+			// Same guard as initHandlerComponentMap. The six classes named here are the
+			// dialog-style components named above, except the JavaContainer ones. Modal
+			// components registered by the application follow them.
 			if (Context.isEBSForms() && (modalComponents != null)) {
 
 				modalComponents
@@ -128,6 +155,34 @@
 				modalComponents
 						.add(ReflectionUtility
 								.getClass("oracle.oats.scripting.modules.formsFT.helper.ebs.test.TableBox"));
+
+				for (String componentName : registeredModalComponents) {
+					Class component = ReflectionUtility.getClass(componentName);
+					if (component != null) {
+						modalComponents.add(component);
+					}
+				}
+			}
+		}
+
+		private static void addRegisteredComponents(Map handlerComponentMap) {
+			for (String[] names : registeredComponents) {
+				Class handler = ReflectionUtility.getClass(names[0]);
+				Class component = ReflectionUtility.getClass(names[1]);
+				if (handler == null || component == null) {
+					continue;
+				}
+				Object current = handlerComponentMap.get(handler);
+				if (current instanceof Class[]) {
+					// Keep the existing candidates first and list each component once.
+					Set<Class> candidates = new LinkedHashSet<Class>(
+							Arrays.asList((Class[]) current));
+					candidates.add(component);
+					handlerComponentMap.put(handler,
+							candidates.toArray(new Class[candidates.size()]));
+				} else {
+					handlerComponentMap.put(handler, component);
+				}
 			}
 		}
 	}
